The terminal's command history only lives as long as one open screen. Once the player closes the terminal and opens it again, the up arrow recalls nothing, even though the half-typed line is restored from its draft. Browsing history also loses the line being typed. Stepping up and back down returns an empty line instead of what was typed, and pressing down on the fresh line simply wipes it. Each monitor should remember its recent commands across reopenings for as long as its level lives, and the typed line should survive browsing.

Right now `history` is an instance field initialised to a fresh `ArrayList` each time a `TerminalScreen` is constructed. `open` only keeps the existing instance when the same monitor's terminal is already the current screen. Any real close-and-reopen builds a new screen with an empty history. The unsent input does survive, though: `removed` and `tick` call `saveDraft`, which stores the text, caret and selection in `DRAFTS`. That map is weakly keyed by `Level`, and its inner `LinkedHashMap` is capped at 64 monitors. So the terminal forgets commands the player actually sent while remembering what they only started to type.

The up/down handling makes this worse. The code computes the new index with `Math.clamp` over 0 to `history.size()` and then always calls `input.setValue` with either the history entry or `""` when the index equals the size. Say the history is empty after a reopen and the restored draft reads "scan 3". Pressing up clamps to 0, which equals the size of 0, so the draft is replaced by `""`. With a history of "help" and "scan" and "ca" typed, up gives index 1 and "scan". Down gives index 2 and `""`, so "ca" is gone. Pressing down while already on the fresh line clamps 3 back to 2 and also sets `""`. That wipes the line outright, even though the key should have been a no-op.

So there are two parts to the feature. History should be stored per monitor, outside the screen instance, with the same lifetime rules as drafts. The line being typed past the newest entry should be stashed when the player moves off it and restored when they come back.

For storage, `DRAFTS` already has the right shape. A second map, `HISTORIES`, of type `Map<Level, Map<BlockPos, List<String>>>` and also backed by a `WeakHashMap`, releases histories together with their level. That matches the existing comment about drafts. I could fold the history into the `Draft` record instead. But drafts are rewritten every tick with a new record, and copying a list of up to 64 strings into each one would be wasteful. It would also mix "what I'm typing" with "what I've sent", which have different update points. A separate map whose value is the live list is simpler. The screen holds that list as its `history` field, so `history.add` and `history.removeFirst()` in the Enter branch update the stored copy directly, with no extra save step.

The eviction rule should be the same for both maps: at most 64 monitors per level, oldest insertion dropped, and an existing monitor keeps its slot. Rather than duplicate the three lines in `saveDraft`, I'll pull them into a small generic static helper. It takes the store, level and position, creates the inner `LinkedHashMap` if needed, and evicts the first key only when the map is full and the position is not already present. `saveDraft` then becomes a single `put` on the helper's result. A history lookup helper does `computeIfAbsent` on it with a new `ArrayList`. `computeIfAbsent` on an existing key does not change insertion order in a `LinkedHashMap`, so "keeps its slot" stays true for histories as well. The eviction comment moves onto the helper so it does not describe the old inline code.

The history lookup runs in the constructor, where `monitor.getLevel()` could in principle be null. `saveDraft` already guards against a null level. The lookup mirrors that and returns a throwaway `ArrayList` in that case, so the terminal still works and just won't persist. The field stays `final`, now assigned in the constructor. `historyIndex` must start at `history.size()` there. Otherwise a reopened terminal with stored commands would begin at index 0, and the first up press would leave the line unchanged instead of recalling the newest. Previously the default 0 only worked because the list was always empty at construction.

For the stash, a `String stash` field starting as `""` covers it. When the computed index differs from the current one and the current index equals `history.size()`, the current `command()` is saved into `stash` before moving. When the new index equals the size, `input.setValue(stash)` is used instead of `""`. When the clamped index equals the old one, nothing happens at all. That fixes the down-on-fresh-line wipe and also makes up at index 0 stop rewriting the line. On Enter, the stash is cleared alongside `input.setValue("")`, so an old stash can't reappear after a send.

I considered stashing on every key press instead of only when leaving the fresh line. But edits made to a recalled entry are not meant to overwrite the typed line, and the stash only needs to capture the fresh line at the moment it is left. Edits to a recalled entry are simply discarded when navigating away. That matches common shell behaviour closely enough and keeps the stored history unmodified.

There is an interaction with the draft. If the player closes the terminal while a recalled entry is showing, `saveDraft` stores that entry's text as the draft. On reopen, the index starts at the size and the stash is empty. The first up press stashes the restored draft text, and coming back down restores it. So the restored line is never lost, which is the point of the change.

Now the worked example under the new code. History is "help" and "scan", the input holds "ca", and the index is 2. Up stashes "ca" and shows "scan" at index 1. Down moves to index 2 and shows "ca" again. Down once more clamps to 2, which is unchanged, so "ca" stays. After close and reopen on the same monitor, the constructor picks up the same list and sets the index to 2. Up shows "scan" while the draft text is stashed.

The comment in `open` claims the existing instance is kept "so its history and scroll are preserved". History is now preserved either way, so the comment should say that reusing the instance keeps its scroll, its history position and its stashed line. Those are the things still lost on a real reopen. The history cap of 64 commands and its drop-oldest rule are unchanged.

Callers are unaffected. `TerminalDisplay` only reads `command`, `caret`, `selection`, `scroll` and the static helpers, and none of their signatures or results change. No packet or saved data is involved, because everything stays client-side in static maps. One consequence is that histories now outlive individual screens within a level. Tests that reopen a terminal on the same monitor in the same level would see earlier commands, which is the intended behaviour.

A test should pin down several things. Sending two commands, closing, and reopening on the same monitor, then pressing up, should give the second command. Typing text, pressing up and then down should give back the typed text. Pressing down on a fresh line should leave its text intact. A restored draft should survive an up press on a reopened terminal with no history.

@@ -33,13 +33,34 @@
      */
     private static final Map<Level, Map<BlockPos, Draft>> DRAFTS = new WeakHashMap<>();
 
+    /**
+     * Command histories are kept per monitor under the same weak level keys as drafts, so a
+     * terminal that is closed and reopened can still recall the commands sent from it.
+     */
+    private static final Map<Level, Map<BlockPos, List<String>>> HISTORIES = new WeakHashMap<>();
+
+    /**
+     * At most 64 monitors are kept per level; the oldest insertion is evicted, and rewriting an
+     * existing monitor keeps its slot.
+     */
+    private static <T> Map<BlockPos, T> perMonitor(Map<Level, Map<BlockPos, T>> store, Level level, BlockPos pos) {
+        Map<BlockPos, T> entries = store.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
+        if (entries.size() >= 64 && !entries.containsKey(pos)) entries.remove(entries.keySet().iterator().next());
+        return entries;
+    }
+
     private void saveDraft() {
         if (input == null || monitor.getLevel() == null) return;
-        Map<BlockPos, Draft> drafts = DRAFTS.computeIfAbsent(monitor.getLevel(), ignored -> new LinkedHashMap<>());
-        // At most 64 drafts are kept per level; the oldest insertion is evicted, and rewriting an
-        // existing monitor keeps its slot.
-        if (drafts.size() >= 64 && !drafts.containsKey(monitor.getBlockPos())) drafts.remove(drafts.keySet().iterator().next());
-        drafts.put(monitor.getBlockPos(), new Draft(command(), caret(), selection()));
+        perMonitor(DRAFTS, monitor.getLevel(), monitor.getBlockPos()).put(monitor.getBlockPos(), new Draft(command(), caret(), selection()));
+    }
+
+    /**
+     * The returned list is the stored one, so commands appended to it are remembered directly.
+     * Without a level nothing can be stored and a throwaway list is used.
+     */
+    private static List<String> storedHistory(MonitorBlockEntity monitor) {
+        if (monitor.getLevel() == null) return new ArrayList<>();
+        return perMonitor(HISTORIES, monitor.getLevel(), monitor.getBlockPos()).computeIfAbsent(monitor.getBlockPos(), ignored -> new ArrayList<>());
     }
 
     /**
@@ -50,8 +71,12 @@
 
     private MonitorBlockEntity monitor;
     private EditBox input;
-    private final List<String> history = new ArrayList<>();
+    private final List<String> history;
     private int historyIndex;
+    /**
+     * The line being typed past the newest history entry, kept while browsing older entries.
+     */
+    private String stash = "";
     private int scroll;
     private int invalidTicks;
     /**
@@ -63,11 +88,13 @@
     private TerminalScreen(MonitorBlockEntity monitor) {
         super(Component.literal("CTAW Terminal"));
         this.monitor = monitor;
+        this.history = storedHistory(monitor);
+        this.historyIndex = history.size();
     }
 
     public static void open(MonitorBlockEntity monitor) {
-        // Reopening the screen for the same monitor keeps the open one, so its history and scroll
-        // are preserved.
+        // Reopening the screen for the same monitor keeps the open one, so its scroll, history
+        // position and stashed line are preserved.
         if (Minecraft.getInstance().screen instanceof TerminalScreen active && active.matches(monitor)) {
             active.monitor = monitor;
             return;
@@ -154,12 +181,19 @@
                 if (history.size() > 64) history.removeFirst();
                 historyIndex = history.size();
                 input.setValue("");
+                stash = "";
                 scroll = 0;
             }
         } else if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
-            // An index equal to the history size means a fresh empty line past the newest entry.
-            historyIndex = Math.clamp(historyIndex + (key == GLFW.GLFW_KEY_UP ? -1 : 1), 0, history.size());
-            input.setValue(historyIndex == history.size() ? "" : history.get(historyIndex));
+            // An index equal to the history size means the line being typed past the newest entry;
+            // its text is stashed when leaving it and brought back on return. A move that the
+            // clamp cancels leaves the input untouched.
+            int next = Math.clamp(historyIndex + (key == GLFW.GLFW_KEY_UP ? -1 : 1), 0, history.size());
+            if (next != historyIndex) {
+                if (historyIndex == history.size()) stash = command();
+                historyIndex = next;
+                input.setValue(historyIndex == history.size() ? stash : history.get(historyIndex));
+            }
         } else input.keyPressed(key, scan, mods);
         // Every key is consumed, so game keybinds never fire while typing.
         return true;
